When the bridge handshake runs a second time in a document that already has the bridge installed, the page reports its existing acknowledgement but never picks up the new message port. It keeps writing to the earlier one, so bridge calls made from then on get no answer and their promises never settle. A repeated handshake should leave the page working on the newest port. Calls still unanswered on the earlier port should be rejected with BRIDGE_UNAVAILABLE instead of hanging, so the page can decide whether to try again. The first handshake in a document should behave as it does today.

The script is written with a repeated handshake in mind: if the bridge is already installed with the same marker, it returns that install's existing ACK. That tells native code it may go ahead and post another port. The page-side attach function does not hold up the other half of the deal. Once it accepts a signal it calls window.removeEventListener for itself and only then stores event.ports[0], so it can accept a port exactly once in the life of the document.

What follows is quiet. The second signal reaches a page that no longer listens, and the port variable still points at the first port. waitForPort returns Promise.resolve() as soon as port is set, so the 30000 ms limit for calls made before a port arrives never comes into play. A call is written to a port whose other end native code has let go, and nothing ever settles it. Native code, meanwhile, has every reason to believe the handshake succeeded.

A concrete sequence shows it. Say the nonce is N, so the signal is TARA_BRIDGE_PORT:N both times, because the existing ACK repeats the same nonce. Under the present lines the first message with port A sets port to A and removes the listener; the second message, with port B, is never looked at and port stays A. Under the new lines the first message sets port to A as before. The second passes the same checks, A is released, and port becomes B, so the next getAppContext goes out on B.

I want attach to stay registered and release whatever port it held before taking the new one. The alternative is to reinstall the whole facade on a repeated handshake, but the page may already hold a reference to TaraAppBridge and have listeners registered through it, so replacing the object would strand both. Returning something other than the ACK for an installed bridge would merely turn a silent failure into a refused handshake. Keeping the install and changing only its port is the smaller step, and it fits the ACK the script already gives.

Calls that are in flight when the port changes need a decision. Their replies belong to the old port, so leaving them in pending would preserve the very hang I am trying to remove. Sending them again on the new port is tempting but wrong: native code may have acted on the first copy, and a repeated share or logout is not harmless. I reject them with BRIDGE_UNAVAILABLE and leave the retry to the page. A reply already queued on the old port is dropped, which means a rejected call may still have taken effect; the page has to treat that code as unknown outcome, not as proof that nothing happened.

The order inside the release matters a little. I copy the pending entries and clear the map before rejecting anything, then detach the handler and close the old port, so a late message cannot find an entry to settle. Rejection handlers run after the current event callback finishes, by which time attach has stored the new port, so a page that retries straight from its catch reaches the new one. On the very first attach port is null and the release returns at once, which leaves that path as it is.

I leave the readiness rule alone. A getAppContext call that succeeded earlier in the document still counts after the port changes, since the page has no signal telling it to repeat that call, and resetting the rule would make its next ordinary call fail. Whether the native session expects a fresh getAppContext after a second handshake still has to be checked on that side.

A test should run the script in one document, deliver two signals with different ports, and pin that a later call is written to the second port and resolves from a reply there. It should also hold one call open across the switch and expect BRIDGE_UNAVAILABLE, and confirm that a signal with a wrong nonce or without a port leaves the current port untouched. The comments above establish and the script need to describe the switch too, because today they say nothing about what a repeated handshake does to the page.

@@ -44,6 +44,10 @@
     /**
      * Injects the bridge bootstrap script and, if the page acknowledges with a valid nonce and [gate]
      * passes, hands the page a MessagePort posted to [binding]'s origin.
+     *
+     * This may be repeated within one document. The page then moves to the newest port, and its
+     * calls that are still unanswered on the earlier port are rejected with BRIDGE_UNAVAILABLE.
+     * Such a call may already have taken effect natively, so it is never sent again on its own.
      */
     suspend fun establish(
         view: WebView,
@@ -60,7 +64,11 @@
         // the same marker, it returns that install's existing ACK, and otherwise CONFLICT. The
         // page-side attach accepts only a message with a null source, the exact nonce signal and a
         // port. Every method except getAppContext is rejected until a getAppContext call succeeds,
-        // and calls made before a port arrives fail after 30000 ms.
+        // and calls made before a port arrives fail after 30000 ms. attach stays registered for the
+        // life of the document, because a repeated handshake reuses the installed facade and its
+        // nonce but brings a new port. releasePort lets go of the earlier port first and rejects
+        // the calls whose replies could only have arrived there. Listeners added through on and a
+        // getAppContext success from before the switch both carry over to the new port.
         val transportScript = """
             (function() {
               if (window.top !== window) return 'IGNORED_FRAME';
@@ -85,6 +93,17 @@
               const listeners = new Map();
               let resolvePort;
               const portReady = new Promise(function(resolve) { resolvePort = resolve; });
+              function releasePort() {
+                if (!port) return;
+                const abandoned = Array.from(pending.values());
+                pending.clear();
+                port.onmessage = null;
+                port.close();
+                port = null;
+                abandoned.forEach(function(call) {
+                  call.reject({ code: 'BRIDGE_UNAVAILABLE' });
+                });
+              }
               function waitForPort() {
                 if (port) return Promise.resolve();
                 return new Promise(function(resolve, reject) {
@@ -143,7 +162,7 @@
                   event.data !== portSignal ||
                   !event.ports[0]
                 ) return;
-                window.removeEventListener('message', attach);
+                releasePort();
                 port = event.ports[0];
                 port.onmessage = function(messageEvent) {
                   let envelope;
